When a BPMN process routes through an element that the engine does not build a node for, the chain of nodes breaks. Examples are an intermediate catch or throw event placed between two tasks. Every sequence flow that touches such an element is discarded, so the task before it ends up with no outgoing node and the task after it with no incoming node.

Nodes joined only through such elements should still be linked to each other, so that next and previous node lookups work for these diagrams. Nothing should change for nodes that are joined directly.

Today `handleFlowElements` walks the element list once. It keeps every `SequenceFlow` aside and builds a definition for each element that `createNodeDefine` recognises. When `createNodeDefine` returns null the element is skipped with `continue`, and the comment there says flows that touch it are dropped. The linking loop then looks up both `getSourceRef()` and `getTargetRef()` in `nodes` and links only when both are present. Any element outside the recognised set therefore cuts the graph. That set is start and end events, user, service, receive and script tasks, the three gateways, subprocesses and call activities.

Take a process with flows s->c and c->u, where s is a start event, c an intermediate catch event and u a user task. Under the present lines `nodes` holds s and u, and neither flow has two known ends. s gets an empty outgoing list and u an empty incoming list. Code that walks from s to find the next task finds nothing, although the diagram clearly continues to u.

What I want is to bridge across such elements. If a node's flow leads into an element without a definition, I follow that element's outgoing flows until I reach elements that do have definitions. Those reached nodes become outgoing nodes of the source, and the source becomes an incoming node of each. In the example, s gets the outgoing list [u] and u the incoming list [s]. The skipped elements still get no definition and still do not appear in the returned list, so the node list and its document order stay as they are.

One alternative the code suggests is to give every unknown element a plain `BaseNodeDefine`, the way the ternary chain does for the listed types. That would need a `NodeType` for each, and it would expose elements the rest of the engine has no handler for. It would also change the node list callers receive. Bridging keeps the node list exactly as today and only adds links, which is the smaller and safer change.

To bridge, I need to know which ids belong to skipped elements. So the skip branch records `element.getId()` in a new `skipped` set before `continue`. After the nodes exist, I group the flows whose source is a skipped element by that source id. Flows from a definition don't need grouping, since the bridging starts from them anyway. If an id appears both as a node and as a skipped element (duplicate ids), I treat it as the node. The lookup in `nodes` is checked first everywhere, which matches how the direct loop already resolves ids.

The walk itself goes in a small static helper, `collectBridgedTargets`. From a skipped element it looks at each outgoing flow. A target with a definition is added to a `LinkedHashSet`, which keeps the order in which targets are reached. Any other target is followed recursively. A target id that names nothing simply has no grouped flows, so the walk stops there. A `visited` set of ids guards against cycles made only of skipped elements, such as x->y and y->x, which would otherwise recurse forever. Because the walk stops at the first definition on each path, it never passes through a real node. A chain like a->x->b->c still gives a only [b].

Ordering matters. I keep the existing direct loop unchanged and run bridging in a separate pass after it. Direct links therefore keep exactly today's order and duplicates. Two identical direct flows a->b still produce b twice, as now. Bridged links are appended afterwards and guarded with `contains` on the source's outgoing list, so a diagram with both a->b and a->x->b doesn't get b twice. Outgoing and incoming are always added together, so checking the outgoing side is enough to keep the incoming side consistent.

Edge cases: a boundary event or any other skipped element that no node reaches, directly or through other skipped elements, is never part of a bridge, so flows leaving it stay dropped as today. A flow from a skipped element straight into a node is only used when some node upstream reaches that element. A bridge can lead back to its own source, as with a->x and x->a. The source then lists itself as outgoing and incoming, just as a direct a->a flow already does. Flows that cross a subprocess boundary stay dropped, because bridging only looks at flows and elements of the same element list. Each recursive call of `handleFlowElements` has its own `skipped` set and grouping.

Consider a fork through a skipped element, with flows a->x, x->b and x->c. Under the present lines a, b and c are unlinked. Under the new lines a gets the outgoing list [b, c] in flow order, and b and c each get the incoming list [a]. A direct flow from a source that does have a definition to a target that does is untouched by the second pass, because the loop skips any flow whose target id is in `nodes`.

The comments need updating. The class header says elements that are neither nodes nor flows are dropped, and the skip branch says flows touching them are dropped below. Both become false for flows that pass through. The javadoc of `handleFlowElements` should mention the bridging pass and the comment on the direct loop should say "directly". The new pass gets its own example comment, a->x and x->b giving [b] and [a], in the same style as the existing a->b, b->c example. New imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`. I keep the explicit generic arguments the file uses rather than the diamond.

Callers are unaffected in signature. The reader still calls `handleBpmProcDefine` with the definition, the definitions and the process, and it gets the same node list. The only observable difference is extra entries in the incoming and outgoing lists of nodes that were previously cut off by a skipped element. That is the behaviour the task asks for.

A test should pin down several things. The s->c->u chain should come out linked both ways. A fork through one skipped element should list both targets in flow order. A direct flow plus a bridged path to the same node should link it once. A cycle of skipped elements should terminate and link nothing. Chains through two skipped elements should bridge. A direct link should still not be deduplicated, and a flow across a subprocess boundary should stay unlinked.

@@ -4,7 +4,8 @@
  * lets the node handler for its type fill it, and links the nodes along the sequence flows.
  * Embedded subprocesses are built recursively into child definitions that take the owner's
  * definition id and extension definition, which is why the extension must be set before the nodes.
- * Elements that are neither nodes nor flows are dropped.
+ * Elements that are neither nodes nor flows get no definition; flows that pass through them are
+ * bridged so that the nodes on either side stay linked.
  */
 package com.lc.ibps.bpmn.core.engine.def.handler;
 
@@ -45,9 +46,12 @@
 import com.lc.ibps.bpmn.utils.PluginContextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 
@@ -76,13 +80,17 @@
 
 	/**
 	 * Returns nodes in document order. Flows are only collected during the first pass and linked
-	 * after every node exists, because a flow may name a node that is declared after it.
+	 * after every node exists, because a flow may name a node that is declared after it. A node
+	 * whose flow leads into an element without a definition is linked to the nodes reached through
+	 * that element.
 	 */
 	private List<IBpmNodeDefine> handleFlowElements(BpmProcDefine owner, List<JAXBElement<? extends FlowElement>> elements) {
 		// Maps element id to definition in insertion order. A duplicate id replaces the earlier
 		// definition but keeps the earlier position.
 		Map<String, BaseNodeDefine> nodes = new LinkedHashMap<String, BaseNodeDefine>();
 		List<SequenceFlow> flows = new ArrayList<SequenceFlow>();
+		// Ids of elements that get no definition, such as intermediate events.
+		Set<String> skipped = new HashSet<String>();
 		for (JAXBElement<? extends FlowElement> jaxbElement : elements) {
 			FlowElement element = jaxbElement.getValue();
 			if (element instanceof SequenceFlow) {
@@ -90,8 +98,9 @@
 				continue;
 			}
 			BaseNodeDefine define = createNodeDefine(owner, element);
-			// Other element types get no definition, so flows that touch them are dropped below.
+			// Other element types get no definition; flows that pass through them are bridged below.
 			if (define == null) {
+				skipped.add(element.getId());
 				continue;
 			}
 			define.setNodeId(element.getId());
@@ -108,11 +117,42 @@
 		for (SequenceFlow flow : flows) {
 			BaseNodeDefine source = nodes.get(flow.getSourceRef());
 			BaseNodeDefine target = nodes.get(flow.getTargetRef());
-			// A flow is linked only when both ends have definitions in this same element list. For
-			// example, flows a->b and b->c give b the incoming list [a] and the outgoing list [c].
+			// A flow is linked directly only when both ends have definitions in this same element list.
+			// For example, flows a->b and b->c give b the incoming list [a] and the outgoing list [c].
 			if (source != null && target != null) {
 				source.getOutgoingNodeList().add(target);
 				target.getIncomingNodeList().add(source);
+			}
+		}
+		// Outgoing flows of elements without a definition, by source id.
+		Map<String, List<SequenceFlow>> skippedOutgoing = new LinkedHashMap<String, List<SequenceFlow>>();
+		for (SequenceFlow flow : flows) {
+			String sourceRef = flow.getSourceRef();
+			if (skipped.contains(sourceRef) && !nodes.containsKey(sourceRef)) {
+				List<SequenceFlow> outgoing = skippedOutgoing.get(sourceRef);
+				if (outgoing == null) {
+					outgoing = new ArrayList<SequenceFlow>();
+					skippedOutgoing.put(sourceRef, outgoing);
+				}
+				outgoing.add(flow);
+			}
+		}
+		// Bridged links come after every direct link and are not added twice. For example, flows
+		// a->x and x->b, where x has no definition, give a the outgoing list [b] and b the incoming
+		// list [a]. Flows that cross into another element list stay dropped.
+		for (SequenceFlow flow : flows) {
+			BaseNodeDefine source = nodes.get(flow.getSourceRef());
+			String targetRef = flow.getTargetRef();
+			if (source == null || nodes.containsKey(targetRef) || !skipped.contains(targetRef)) {
+				continue;
+			}
+			Set<BaseNodeDefine> reached = new LinkedHashSet<BaseNodeDefine>();
+			collectBridgedTargets(targetRef, nodes, skippedOutgoing, new HashSet<String>(), reached);
+			for (BaseNodeDefine target : reached) {
+				if (!source.getOutgoingNodeList().contains(target)) {
+					source.getOutgoingNodeList().add(target);
+					target.getIncomingNodeList().add(source);
+				}
 			}
 		}
 		return new ArrayList<IBpmNodeDefine>(nodes.values());
@@ -160,6 +200,30 @@
 		return type == null ? null : typed(new BaseNodeDefine(), type);
 	}
 
+	/**
+	 * Follows the flows out of the element elementId, which has no definition, and collects the
+	 * first definitions reached on each path in flow order. visited stops loops made only of
+	 * elements without a definition.
+	 */
+	private static void collectBridgedTargets(String elementId, Map<String, BaseNodeDefine> nodes,
+			Map<String, List<SequenceFlow>> skippedOutgoing, Set<String> visited, Set<BaseNodeDefine> reached) {
+		if (!visited.add(elementId)) {
+			return;
+		}
+		List<SequenceFlow> outgoing = skippedOutgoing.get(elementId);
+		if (outgoing == null) {
+			return;
+		}
+		for (SequenceFlow flow : outgoing) {
+			BaseNodeDefine target = nodes.get(flow.getTargetRef());
+			if (target != null) {
+				reached.add(target);
+			} else {
+				collectBridgedTargets(flow.getTargetRef(), nodes, skippedOutgoing, visited, reached);
+			}
+		}
+	}
+
 	private static BaseNodeDefine typed(BaseNodeDefine define, NodeType type) {
 		define.setType(type);
 		return define;
